The play-session maps are built twice in VideoInfo. The static createPlayInfo and the instance createPlayInfo each spell out the same five key strings and fill them line by line. The instance version only differs by taking id and duration from the object and adding channel_type. A key renamed in one copy would silently diverge from the other, even though the server reads both the same way.

The class layout also interleaves ad accessors with field declarations. Please make the instance map build on the shared one, and keep every key name and share-key prefix defined once. Results must not change.

VideoInfo has two methods named createPlayInfo. The static one takes id, startTime, endTime, duration and playDuration as strings. It puts each one into a fresh HashMap under the literal keys "id", "startTime", "endTime", "duration" and "playDuration". The instance one takes only startTime, endTime and playDuration. It creates its own HashMap and puts the same five literal keys again, filling id from String.valueOf(getId()) and duration from String.valueOf(getVideo_duration()). Finally it adds "channel_type" from getChannel_type(). Apart from where id and duration come from and that last key, the two bodies are the same five put calls written twice.

That duplication is the weakness. The static method's inline comment even states the contract: both maps carry the same five keys, so code reading either map looks them up the same way. Nothing in the code enforces that contract, though. It holds only as long as someone keeps two sets of string literals in sync by hand. The instance map is what ByteDanceVideoFragment hands to SelreZaRequest.sendVideoPlayInfo, so a typo in one copy changes what reaches the server without any compile error.

The instance method is really "the static map, with id and duration taken from this object, plus channel_type". So the instance version should call the static one with String.valueOf(getId()) and String.valueOf(getVideo_duration()) as the id and duration arguments. It then puts channel_type into the returned map and returns it. The five shared keys are then written in exactly one place. Overload resolution is not an issue: the call with five String arguments can only match the static signature.

I also want every key name stated once as a private constant: KEY_ID, KEY_START_TIME, KEY_END_TIME, KEY_DURATION, KEY_PLAY_DURATION and KEY_CHANNEL_TYPE. After delegation, channel_type is the only key the instance method writes itself. Still, having all six side by side at the top makes the full shape of a play-session map readable in one spot.

The same applies to the "selreza" prefix in getShareSaveKey. It is a stored-format detail, because ViewpageVideoAdapter writes a SharedPreferences entry under that key. It deserves a named constant next to the others rather than a literal buried in a return statement. The constants are private, so no caller sees a new name, and their values are exactly the literals they replace.

I considered the other direction: keeping the literals and making the static method call the instance one. That does not work, because the static method has no object and no channel_type. A private helper taking all six values with a nullable channel would work too. It would add a third method, though, and force the static path to reason about whether channel_type gets stored. The static method's javadoc promises it never adds that key. Delegating from instance to static keeps that promise trivially true.

Edge cases need care because the result has to be identical. A null id in the instance path today becomes the string "null", since getId() returns a String reference and String.valueOf resolves to the Object overload. The new call passes the same String.valueOf(getId()) expression as an argument, so it still becomes "null". A video_duration of 15 still becomes "15". A null channel_type is still stored under its key as a null value, because the put call is unchanged apart from using the constant. The static path passes its arguments straight through as before, so a null id there is still stored as a null value, not as "null".

Map identity matters too. The instance method's comment says a new map is built on each call so callers can mutate the result safely. After delegation the map comes from the static method, which calls new HashMap<>() every time. The guarantee survives, but the comment needs rewording to say where the fresh map now comes from. The static method's comment, which talks about "the same five keys as the instance version", should now say the instance version starts from this map. That is the true reason the keys agree.

Here is a concrete case. Take a VideoInfo with id "42", video_duration 15 and channel_type "funny", and call createPlayInfo("1000", "5000", "4000"). Today it yields id→"42", startTime→"1000", endTime→"5000", duration→"15", playDuration→"4000", channel_type→"funny". After the change, the static call builds the first five entries with the same values, and the instance method adds channel_type→"funny". That gives the same six entries. Calling the static createPlayInfo("7", "0", "10", "30", "10") still yields exactly five entries, with no channel_type key.

For getShareSaveKey, id "42" gives "selreza42" before and after, and a null id gives "selrezanull" in both cases. The existing javadoc examples stay accurate.

The second awkwardness is the top of the class. The hyAdAssembleXOpenFeedVideo getter and setter sit above the field they access. The adView and adType accessors sit between the ad fields and the plain video fields. Reading the class means jumping back and forth to learn what state it holds. I want all fields declared together, starting with adType and its default, the two ad fields with their comments, then id through channel_type. After that come the ad accessors grouped in field order, followed by the existing plain-field accessors. This is purely a reordering: the signatures, bodies and field initializer are copied unchanged, and the field comments move with their fields.

The reordering has no runtime effect. adType keeps its initializer AdType.NormalVideo, so an entry still counts as a plain video until setAdType is called. Java field initialization follows textual order, but no initializer here depends on another field. HttpProxyCacheServerImpl and ByteDanceVideoFragment keep calling setAdType, setAdView, setHyAdAssembleXOpenFeedVideo, getAdType and getHyAdAssembleXOpenFeedVideo by their existing names. JsonParseUtils keeps using the plain setters, which do not change at all.

Nothing outside the class needs changing. Every public name and signature stays, and the six map keys keep their exact spelling, including the camel case of startTime, endTime and playDuration. So the protocol the play-info request relies on is untouched. The share key still uses the same prefix, so flags already saved under the old keys still match.

A test should pin down the map contents rather than the structure. For a populated instance it should assert the six entries and values from the example above. For a null id it should assert "null" under id, and it should assert that the channel_type key is present with a null value when channel_type is unset. For the static method it should assert exactly five keys with the given values, and no channel_type. It should also check that two calls return distinct map instances, and that getShareSaveKey returns "selreza42" and "selrezanull" for id "42" and a null id.

@@ -16,17 +16,24 @@
 public class VideoInfo {
 
     /**
+     * Keys of the play-session maps built by both createPlayInfo methods.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PLAY_DURATION = "playDuration";
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+
+    /**
+     * Prefix of the storage key returned by getShareSaveKey.
+     */
+    private static final String SHARE_SAVE_KEY_PREFIX = "selreza";
+
+    /**
      * Defaults to NormalVideo, so an entry counts as a plain video until setAdType is called.
      */
     private AdType adType = AdType.NormalVideo;
-
-    public HyAdAssembleXOpenFeedVideo getHyAdAssembleXOpenFeedVideo() {
-        return hyAdAssembleXOpenFeedVideo;
-    }
-
-    public void setHyAdAssembleXOpenFeedVideo(HyAdAssembleXOpenFeedVideo hyAdAssembleXOpenFeedVideo) {
-        this.hyAdAssembleXOpenFeedVideo = hyAdAssembleXOpenFeedVideo;
-    }
 
     /**
      * Set only through its setter; nothing in this class ties it to adType or adView, so the
@@ -39,13 +46,14 @@
      */
     private View adView;
 
-    public View getAdView() {
-        return adView;
-    }
-
-    public void setAdView(View adView) {
-        this.adView = adView;
-    }
+    private String id;
+    private String title;
+    private String nickname;
+    private String oss_cover;
+    private String oss_url;
+    private int video_duration;
+    private int like_count;
+    private String channel_type; // 频道
 
     public AdType getAdType() {
         return adType;
@@ -55,14 +63,21 @@
         this.adType = adType;
     }
 
-    private String id;
-    private String title;
-    private String nickname;
-    private String oss_cover;
-    private String oss_url;
-    private int video_duration;
-    private int like_count;
-    private String channel_type; // 频道
+    public HyAdAssembleXOpenFeedVideo getHyAdAssembleXOpenFeedVideo() {
+        return hyAdAssembleXOpenFeedVideo;
+    }
+
+    public void setHyAdAssembleXOpenFeedVideo(HyAdAssembleXOpenFeedVideo hyAdAssembleXOpenFeedVideo) {
+        this.hyAdAssembleXOpenFeedVideo = hyAdAssembleXOpenFeedVideo;
+    }
+
+    public View getAdView() {
+        return adView;
+    }
+
+    public void setAdView(View adView) {
+        this.adView = adView;
+    }
 
     public String getId() {
         return id;
@@ -133,32 +148,30 @@
      */
     public static HashMap<String, String> createPlayInfo(String id,String startTime, String endTime, String duration, String playDuration
     ) {
-        // Has the same five keys as the instance version, so code that reads either map can look
-        // up id, startTime, endTime, duration and playDuration the same way.
+        // The instance version starts from this map, so both share these five keys and code that
+        // reads either map can look up id, startTime, endTime, duration and playDuration the same
+        // way.
         HashMap<String, String> info = new HashMap<>();
-        info.put("id", id);
-        info.put("startTime", startTime);
-        info.put("endTime", endTime);
-        info.put("duration", duration);
-        info.put("playDuration", playDuration);
+        info.put(KEY_ID, id);
+        info.put(KEY_START_TIME, startTime);
+        info.put(KEY_END_TIME, endTime);
+        info.put(KEY_DURATION, duration);
+        info.put(KEY_PLAY_DURATION, playDuration);
         return info;
     }
 
     /**
-     * Fills id and duration from this object. A video_duration of 15 becomes "15" and a null id
-     * becomes "null". channel_type is stored even when null, because HashMap accepts null values.
+     * Fills id and duration from this object, passes them to the static version, then adds
+     * channel_type. A video_duration of 15 becomes "15" and a null id becomes "null".
+     * channel_type is stored even when null, because HashMap accepts null values.
      */
     public HashMap<String, String> createPlayInfo( String startTime, String endTime, String playDuration
     ) {
-        // A new map is built on each call, so a caller can change the result without affecting
-        // later calls.
-        HashMap<String, String> info = new HashMap<>();
-        info.put("id", String.valueOf(getId()));
-        info.put("startTime", startTime);
-        info.put("endTime", endTime);
-        info.put("duration", String.valueOf(getVideo_duration()));
-        info.put("playDuration", playDuration);
-        info.put("channel_type",getChannel_type());
+        // The static version builds a new map on each call, so a caller can change the result
+        // without affecting later calls.
+        HashMap<String, String> info = createPlayInfo(String.valueOf(getId()), startTime, endTime,
+                String.valueOf(getVideo_duration()), playDuration);
+        info.put(KEY_CHANNEL_TYPE, getChannel_type());
         return info;
     }
 
@@ -166,6 +179,6 @@
      * Prefixes the id, so id "42" gives "selreza42" and a null id gives "selrezanull".
      */
     public String getShareSaveKey() {
-        return "selreza" + String.valueOf(id);
+        return SHARE_SAVE_KEY_PREFIX + String.valueOf(id);
     }
 }
